The refusal test for ISO messages can pass for the wrong reason. It expects a MessageException when the body is one byte short, but it never shows that the same body parses when it is whole. So any parser failure, truncated or not, would count as a pass. The overflow check has the same gap: nothing shows that a value of exactly the fixed length packs. Only one cut point is tried, and variable-length fields are never cut at all. The test should prove each refusal comes from the cut or the excess character alone.

The second test in this class builds an 0800 message and puts nine ASCII characters into field 41, which is declared fixed at eight. It expects pack to throw IsoException. It then clears field 41, sets field 39 to "00", and strips the two-byte length prefix from toBytes. It drops the last byte and expects MessageParser.parse to throw MessageException. Every check in it except the assertNull on field 41 is negative: something must be refused.

A test made only of refusals is weak. The truncation check passes whenever the parser throws MessageException on that input, for any reason. If the parser rejected an 0800 message, or a message whose only field is 39, or any body with this TPDU and header, the test would still pass. It would not notice that a valid message had become unparseable. The pack check has the same problem. It passes if pack refuses field 41 for any reason at all, not only because of the ninth character. The comment above setField(41, null) says pack "no longer meets the oversize value", but nothing in the test calls pack again to confirm it.

The fix is a positive control beside each refusal. For the overflow, I put exactly eight characters, "12345678", into the same field and call pack, which must succeed. Taken together with the failure on "123456789", this places the limit between eight and nine. For the truncation, I parse the whole body first. I assert that it gives message type "0800", field 39 as "00", and no field 41. After that, a MessageException on a shorter copy can only come from the missing bytes.

I considered whether a positive control should also check the field values after packing "12345678". The first test already covers packed layouts byte by byte, so the control only needs pack to complete. Parsing the whole body and reading back field 39 matters more. It shows that the bytes the truncation cases start from are valid.

I also want to pin the body length, so that the cut points rest on known offsets and not on guesses. From the first test's hex, the TPDU "6000030000" is five bytes and the header "602200000000" is six. The message type is two bytes and the primary bitmap is eight, since no field above 64 is set. Field 39 as two ASCII characters adds two more. That gives a 23-byte body, and I assert 5 + 6 + 2 + 8 + 2 so the parts stay readable.

With 23 bytes known, I choose three cut lengths, each meaning something different. At 22 bytes, field 39 keeps only its first "0", which is the case the test already had. At 21 bytes, the bitmap is complete and still marks field 39, but no byte of the field remains. At 17 bytes, the bitmap occupies offsets 13 to 20 and is cut after four of its eight bytes. The current test checks only the first of these. A parser that checked only that a field's bytes run to the end of the buffer, and never that the bitmap is complete, would fail at 17 with some other exception or read past the end. It would still pass the current test.

Variable-length fields are not exercised at all, although they are where a parser trusts a length taken from the message itself. I add a third test that packs an 0200 message carrying only field 2, the same 19-digit LLVAR BCD value used in the first test. The first test's hex shows that this packs as one length byte, 0x19, followed by ten bytes of digits with a pad nibble. The body is therefore 21 + 1 + 10 = 32 bytes, and parsing it whole must give back "6222020200112233445". Cutting one byte leaves a length that claims 19 digits with only 18 behind it. Cutting ten leaves the length byte alone. Cutting eleven removes the length byte too, so the bitmap names field 2 and nothing follows.

Both tests try several cuts, so I move the try, fail and catch into a small private static helper. It takes the body and a varargs list of prefix lengths, parses Arrays.copyOf(body, length) for each, and fails with a message naming the length and the full size. Only MessageException is caught, as before. An ArrayIndexOutOfBoundsException or any other runtime failure still surfaces as an error and is not accepted. The fail message changes from "truncated message parsed" to one that says which cut parsed. That is a failure description, not a loosened check.

The positive controls call pack and parse outside a try, so the second test method now declares throws Exception, as the first already does. This is harmless whether IsoException and MessageException are checked or not. The existing catch blocks still compile, because the try bodies are the same calls as before. The new test method declares the same.

Some comments would be wrong after this. The one above setField(41, null) claimed a pack that never happened. It becomes a plain statement that the field is gone, and an explicit pack follows once field 39 is set. The comment above field 39 said that dropping the last byte triggers the exception. That now belongs to the comment beside the cut lengths, which names all three cuts. The class header said only that a truncated body is refused. It now says that a body which parses whole is refused once cut, with the cut inside a field, at a field's start or inside the bitmap, and that a variable-length field is cut the same ways.

I keep the checks that are already there. The nine-character pack must still throw IsoException, getField(41) must still be null after clearing, and the one-byte-short body must still be refused. The first test is not touched. The new assertions can only make the class stricter. They fail if an exact-fit value stops packing, if a valid minimal message stops parsing, or if any of the cut bodies is accepted or fails with something other than MessageException.

@@ -2,7 +2,9 @@
  * Tests the ISO 8583 library round trip. A message is built field by field, and its packed bytes
  * are compared hex digit by hex digit with the expected layout. It is then parsed back and
  * repacked to the same bytes. A second test checks that an oversize fixed field is refused at pack
- * time and a truncated body is refused at parse time.
+ * time while a value of exactly the fixed length packs, and that a body which parses whole is
+ * refused at parse time once it is cut short, whether the cut falls inside a field, at a field's
+ * start or inside the bitmap. A third test cuts a variable length field short the same ways.
  */
 package com.brarenor.pos;
 
@@ -93,7 +95,7 @@
     }
 
     @Test
-    public void refusesValuesThatDoNotFitAndBytesThatDoNotParse() {
+    public void refusesValuesThatDoNotFitAndBytesThatDoNotParse() throws Exception {
         IsoMessage m = new IsoMessage("6000030000", "602200000000", "0800");
         // Nine characters in a fixed field of eight are accepted by setField, and pack is where
         // the overflow throws IsoException.
@@ -104,19 +106,54 @@
         } catch (IsoException expected) {
             // refused
         }
-        // Setting null removes the field, so getField gives null and pack no longer meets the
-        // oversize value.
+        // Eight characters fill the field exactly and pack, so the refusal above comes from the
+        // ninth character and not from field 41 itself.
+        m.setField(41, new IsoField(8, ASCII, "12345678"));
+        m.pack();
+        // Setting null removes the field, so getField gives null.
         m.setField(41, null);
         assertNull(m.getField(41));
-        // Field 39 is now the only field, so dropping the last byte cuts its value short and the
-        // parser throws MessageException.
+        // Field 39 is now the only field, and the message packs with it.
         m.setField(39, new IsoField(2, ASCII, "00"));
+        m.pack();
         byte[] body = Arrays.copyOfRange(m.toBytes(), 2, m.toBytes().length);
-        try {
-            new MessageParser().parse(Arrays.copyOf(body, body.length - 1));
-            fail("truncated message parsed");
-        } catch (MessageException expected) {
-            // refused
+        // Five bytes of TPDU, six of header, two of message type, eight of bitmap and the two
+        // ASCII bytes of field 39.
+        assertEquals(5 + 6 + 2 + 8 + 2, body.length);
+        // The whole body parses, so each refusal below comes from the cut and from nothing else.
+        IsoMessage whole = new MessageParser().parse(body);
+        assertEquals("0800", whole.getMsgType());
+        assertEquals("00", whole.getField(39).getValue());
+        assertNull(whole.getField(41));
+        // Dropping the last byte cuts field 39's value short, dropping two leaves the bitmap
+        // naming a field with no bytes at all, and dropping six cuts the bitmap itself in half.
+        assertRefusesCuts(body, body.length - 1, body.length - 2, body.length - 6);
+    }
+
+    @Test
+    public void refusesAVariableLengthFieldCutShort() throws Exception {
+        IsoMessage m = new IsoMessage("6000030000", "602200000000", "0200");
+        m.setField(2, new IsoField(BCD, FormatType.FORMAT_TYPE_LLVAR, "6222020200112233445"));
+        byte[] body = Arrays.copyOfRange(m.toBytes(), 2, m.toBytes().length);
+        // After the 21 bytes up to the end of the bitmap, field 2 is one length byte (19) and
+        // ten bytes of digits with a pad nibble.
+        assertEquals(21 + 1 + 10, body.length);
+        // The whole body parses, so each refusal below comes from the cut and from nothing else.
+        assertEquals("6222020200112233445", new MessageParser().parse(body).getField(2).getValue());
+        // One byte short leaves the length claiming 19 digits with only 18 behind it, ten short
+        // leaves the length byte alone, and eleven short removes the length byte as well.
+        assertRefusesCuts(body, body.length - 1, body.length - 10, body.length - 11);
+    }
+
+    /** Parses the prefix of body of each given length and expects MessageException every time. */
+    private static void assertRefusesCuts(byte[] body, int... lengths) {
+        for (int length : lengths) {
+            try {
+                new MessageParser().parse(Arrays.copyOf(body, length));
+                fail("body cut to " + length + " of " + body.length + " bytes parsed");
+            } catch (MessageException expected) {
+                // refused
+            }
         }
     }
 }
